Popups built on this base window sit over a fully bright activity, so pickers and dialogs built on it don't stand out from the screen behind them. Subclasses should be able to ask for the activity behind to be dimmed by a chosen amount while the window shows. The activity must come back to full brightness however the window closes: back key, outside touch, or an explicit dismiss. Windows that never ask for dimming must behave exactly as today.

Today the window only controls its own appearance. setAttr gives it a transparent ColorDrawable background, and showAtLocation hands the anchor to PopupWindow.showAtLocation. Nothing touches the activity's window, so the content behind stays at full brightness. Dimming is the usual way to mark a popup as modal, and doing it per subclass would spread the same save-and-restore logic into every window.

I will store a background alpha in the base class, defaulting to 1f. A public setter takes a value from 0 to 1 and clamps anything outside that range. After mWindow.showAtLocation runs, showAtLocation sets the activity window's LayoutParams.alpha to the stored value, but only when it is below 1. Restoring is the harder half. The window can close through the outside-touch path enabled by setOutsideTouchable(true), which never goes through our dismiss(). So restoring inside dismiss() would leave the activity dim after an outside tap. Instead the constructor registers a PopupWindow.OnDismissListener, which fires for every kind of close, and resets the alpha to 1 there when dimming was in effect. I considered registering the listener inside showAtLocation. That would silently replace any listener a subclass set during onShow, whereas registering it in the constructor lets a subclass replace it deliberately. I note in the setter's comment that a subclass doing so takes over the restore.

Examples. With nothing configured, mBackgroundAlpha stays 1f, so both the show path and the dismiss listener skip the attribute change and behavior matches today. LoadingWindow, which goes straight to setWindowLength, setContentView and showAtLocation(null, ...), is one such case. If a subclass calls setBackgroundAlpha(0.5f) in onShow before showing, the activity's alpha becomes 0.5 once the popup is up and returns to 1.0 when it is dismissed. A call with 1.5f clamps to 1f and so dims nothing, and -0.2f clamps to 0f.

Edge cases. The finishing-activity early return stays in front of everything, so a window that is never shown never dims anything, and the listener never fires for it. If a popup is dismissed after its activity has started finishing, setting attributes on that window is still harmless. A small private helper writes the alpha through getWindow().getAttributes() and setAttributes(), which needs an import of android.view.WindowManager. The restore always goes back to 1 rather than to a saved earlier value. That matches the assumption that the activity is normally undimmed, which is probably true for these screens.

A test should show a window with alpha 0.5f, check that the activity window's attributes read 0.5, then dismiss it by outside touch and by dismiss() and check that each returns to 1. A second case shows a window at the default alpha and checks that the activity's attributes are never changed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -31,10 +32,38 @@
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Alpha applied to the activity window while this window shows; 1 leaves it undimmed.
+     */
+    private float mBackgroundAlpha = 1f;
 
     public BasePopupWindow(Activity activity) {
         mActivity = activity;
         mWindow = new PopupWindow(activity);
+        // Restores the activity on every kind of dismiss, including an outside touch that never
+        // goes through dismiss().
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mBackgroundAlpha < 1f) {
+                    applyActivityAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the activity behind the window while it shows, from 0 (hidden) to 1 (no dimming).
+     * A subclass that sets its own dismiss listener has to restore the activity itself.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     public abstract void onShow();
@@ -107,6 +136,9 @@
         // decor view as anchor.
         View anchor = parent != null && parent.getWindowToken() != null ? parent : mActivity.getWindow().getDecorView();
         mWindow.showAtLocation(anchor, gravity, x, y);
+        if (mBackgroundAlpha < 1f) {
+            applyActivityAlpha(mBackgroundAlpha);
+        }
     }
 
     public boolean isShowing() {
